When a request URL matches none of the configured patterns, the metadata source always demands the basic role, and that role is fixed in the code. Deployments that want unmapped URLs to need a different role, such as a guest or user role, cannot get that without changing the class. Make the fallback role configurable on the bean, keeping the basic role as the default.

Today getAttributes walks the URL table and returns the roles of the first pattern that matches. If nothing matches, it returns a single attribute built from SecurityRole.ROLE_PRIFIX plus the literal "BASIC". That literal is the only place the fallback is decided. Every unmapped URL in every deployment therefore needs that one role. The class already has bean-style properties for how matching works, useAntPath and lowercaseComparisons, so a property for the fallback role fits naturally.

I will add an instance field, defaultRole, initialised to SecurityRole.ROLE_PRIFIX + "BASIC", with a setter and a getter next to the existing setters. The getter lets tests and other beans read the value in effect. getAttributes then returns SecurityConfig.createSingleAttributeList(defaultRole) in place of the hard-coded expression. It still builds a new list on each call, as it does now, so a caller that changes the returned list cannot affect later requests. I could instead store a list of fallback roles built from a comma-delimited string, the way table entries are built. But the current behaviour is one role, and a single name keeps the property simple. A list can come later if anyone needs it.

The setter normalises its input. Role names in this class always carry the prefix; the fallback is built from ROLE_PRIFIX and the table entries get ROLE_ADMIN. So a name without the prefix is almost certainly a mistake that would leave the URL requiring a role nobody holds. The setter trims the name and prepends SecurityRole.ROLE_PRIFIX when it is missing. Null or blank input throws IllegalArgumentException, checked with StringUtils.hasText from the Spring util class the file already imports. A blank role name would otherwise become an attribute that no user can ever satisfy. The field is per instance, not static like urlMap. It belongs to one bean's configuration, just as the matcher does.

Some examples. With no configuration, a request matching no pattern gets SecurityRole.ROLE_PRIFIX + "BASIC" both before and after this change, so the existing wiring and the tests' regex instance behave exactly as they do now. After setDefaultRole("GUEST"), the same request gets ROLE_PRIFIX + "GUEST". Passing the already-prefixed name gives the identical result. Passing "   " or null throws at configuration time, not at the first request. Matched URLs are unaffected: they still return their table entry with ROLE_ADMIN appended.

The file header says ROLE_BASIC is what comes back when nothing matches, and the getAttributes comment says nothing about the fallback. I will reword the header to say the fallback is configurable and defaults to that role, and add a note on the default role to the getAttributes comment. A test should build a regex-mode instance like the existing one, call setDefaultRole with an unprefixed name, and assert that an unmapped URL yields the prefixed role. It should also assert that blank input is rejected and that the default is unchanged when the setter is never called.

@@ -3,7 +3,7 @@
  * matcher, Ant or regex and case-sensitive or not, then loads a URL-pattern-to-roles table from
  * SecurityManager. ROLE_ADMIN is appended to every entry. reloadConfigAttribute rebuilds that
  * table and swaps it in whole. getAttributes returns the roles of the first pattern that matches,
- * or ROLE_BASIC when none does.
+ * or a configurable fallback role, ROLE_BASIC by default, when none does.
  */
 package com.base.security.interceptor;
 
@@ -51,6 +51,30 @@
 
     public void setLowercaseComparisons(boolean lowercaseComparisons) {
         this.lowercaseComparisons = lowercaseComparisons;
+    }
+
+    /**
+     * Role required by URLs that no pattern in the table covers. Defaults to the basic role.
+     */
+    private String defaultRole = SecurityRole.ROLE_PRIFIX + "BASIC";
+
+    /**
+     * Sets the role required for unmapped URLs. The role prefix is added when the name lacks it,
+     * so the bare and the prefixed name give the same role. Blank names are rejected.
+     */
+    public void setDefaultRole(String defaultRole) {
+        if (!StringUtils.hasText(defaultRole)) {
+            throw new IllegalArgumentException("defaultRole must not be empty");
+        }
+        String role = defaultRole.trim();
+        if (!role.startsWith(SecurityRole.ROLE_PRIFIX)) {
+            role = SecurityRole.ROLE_PRIFIX + role;
+        }
+        this.defaultRole = role;
+    }
+
+    public String getDefaultRole() {
+        return defaultRole;
     }
 
     /**
@@ -126,7 +150,7 @@
 
 	/**
 	 * The pattern is compiled again on every call. When several patterns match, the winner depends
-	 * on the map's iteration order, not on any ranking.
+	 * on the map's iteration order, not on any ranking. Unmatched URLs require the default role.
 	 */
 	public List<ConfigAttribute> getAttributes(Object object)
 			throws IllegalArgumentException {
@@ -138,7 +162,7 @@
                 return entry.getValue();
             }
         }
-		return SecurityConfig.createSingleAttributeList(SecurityRole.ROLE_PRIFIX+"BASIC");
+		return SecurityConfig.createSingleAttributeList(defaultRole);
 	}
 
 	/**
